The side menu's adapter inflates a brand-new row layout for every call to getView and ignores the recycled view the list hands it, so scrolling the menu keeps inflating and throwing away views. The row's views are also looked up again on each call. Menu rows should be recycled like any other list row. A reused row must still look exactly like a freshly inflated one for its entry: same background, icon, title visibility and "what's new" badge. Nothing set for a previous position may leak into the next, including the "empty" highlight and the default icon.

Today getView starts every call by inflating R.layout.menu_item_view, creating a new ViewHolder, and looking up the container, title and product image with findViewById. The convertView parameter is never read, and the holder is never attached to the view with setTag. The comment above the method says this outright. It presents the choice as what guarantees each row starts from the layout's default visibilities. For a short menu the waste is modest, but every scroll or notifyDataSetChanged pays for a full inflation and several lookups per visible row. The holder class exists but does none of its job.

The naive fix would be to reuse convertView when it is non-null and keep the rest of the method unchanged. That is wrong here, and the reason is the shape of the binding logic. Most branches only change something on the row; none of them restores it. An "empty" entry sets the active background, makes the icon INVISIBLE, and sets the title GONE. A "whats_new" entry with a positive count hides the icon and shows the count layout. Entries whose image is "0" or "1" deliberately set nothing at all, because they rely on the layout's default icon. A title is never made visible again anywhere in the method.

Take a menu whose first entry has title "empty" and a null linkto, and whose second entry has linkto "fish" and image "0". Under the present code each row is freshly inflated. The second row shows its title, the layout's default icon and the tapped-state background. With naive recycling, if the second row received the first row's view, it would keep bg_active_state only until the tapped background was set. After that it would still have a GONE title and an INVISIBLE icon, because the "0"/"1" branch touches neither. The result would be a blank but tappable row. Recycling is only correct if every bind begins from the just-inflated state.

One option is to set every property explicitly in every branch. That breaks down on the default icon. The "0"/"1" path wants whatever drawable the layout declares for productImage, and the adapter has no resource id for it. The same applies to the initial visibilities of the icon, title and count layout, the container's initial background, and the count text. Those values live in the layout, and hard-coding them in the adapter would quietly duplicate the XML.

So I capture them instead. When a row is first inflated, a helper builds the holder and performs all the lookups once: container, title, icon, count text and count layout. It then records the container's background drawable, the icon's drawable, the three visibilities and the count text as they come out of the inflater. A second helper runs at the start of every bind and puts those values back. After that, the existing branch logic runs unchanged against a row that is indistinguishable from a fresh one. The existing comments stay true, including the one promising that "0"/"1" rows keep the layout's default icon. I only note in that comment that the default is restored on each bind.

Restoring the background goes through setBackgroundDrawable, not setBackground. The older method works on every API level, while setBackground needs API 16, which I would rather not assume for this project. It is deprecated, so the reset helper carries a deprecation suppression. Handing a view back its own original drawable is safe. When setBackgroundResource or setImageResource replaces a drawable, the view detaches it, and setting it again reattaches it. The stored background may be null if the layout declares none, and passing null simply clears the background, which is exactly the inflated state.

The holder gains fields for the container layout and the count layout, plus the recorded defaults. The holder is stored on the row with setTag. Reuse happens only when convertView's tag is actually one of these holders, so a stray view from elsewhere falls back to inflating. The inflate call keeps its null root so the produced rows keep their current layout params.

While restructuring the binding I also read the entry's title, linkto and image once into locals, instead of repeating the chain through mItems.get(0).getMenuList().get(position). This is behaviour-neutral. The title was already dereferenced unconditionally for the TextView, and reading the image early returns a value without dereferencing it. Nullness now matters exactly where it did before: linkto is only compared inside its non-null branch, and the final "empty" test still calls "whats_new".equalsIgnoreCase(linkto), so a null linkto still matches there.

One subtle point is the wats_new_count TextView. Today it is looked up only in the positive-count branch. Since that branch always sets text on it, the id must exist in the row layout, so looking it up eagerly when the holder is built is safe. Its default text is recorded and restored as well. That way a row that once showed a badge, and is then reused for a whats_new entry with count zero, shows whatever the layout originally held rather than the stale number. In practice the count layout's default visibility probably hides the text anyway, and the else branch explicitly sets the count layout GONE.

Consider a whats_new entry whose title is not "empty", with a stored count of 3. Both now and after the change, the icon goes GONE, the count layout goes VISIBLE and the text reads "3" over the tapped background. With count 0, the entry's image name is resolved through getIdentifier and set on the icon, and the count layout goes GONE. The icon's visibility is not touched, so it is whatever the layout declares. Previously that held because the row was fresh; now it holds because the reset restores it. If that same view is next reused for the "empty" entry, the reset first brings back the default background, icon and title. The empty branch then applies bg_active_state, the INVISIBLE icon and the GONE title exactly as before.

Nothing a caller relies on changes. The constructor, setListener, the MenuListener interface, getCount, getItem returning null and getItemId returning the position all stay as they are. The activity that builds the adapter with itself and its bean list keeps working without modification. The returned view may now be the recycled convertView rather than a new one, which is the standard adapter contract. The list already passes views back with that expectation.

Edge cases worth checking are the ones where defaults matter. An image that resolves to no drawable still calls setImageResource with 0, exactly as before. A row first bound as "0"/"1" and later reused for a drawable-named entry gets the named image. When reused back, it gets the recorded default drawable, not the last image set. Title visibility is the most important case, since nothing but the reset can ever make it visible again after an "empty" row.

A test should pin down the recycling invariant rather than single rows. Bind position A into a fresh view and snapshot the background, icon drawable, visibilities and texts. Then bind a different position B into that view, bind A again into the same recycled view, and assert the snapshot matches. The sequences to cover are "empty" then a "0"-image entry, whats_new with a positive count then whats_new with zero, and a named image then a "0" image. It should also assert that getView returns the passed convertView when it carries a holder, and inflates a new row when convertView is null.

@@ -7,6 +7,7 @@
 package org.ixlatec.seafoodwatch.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
         ImageView arrowImage;
         ImageView productImage;
         TextView watsNewCount;
+        LinearLayout menuLinearLayout;
+        View watsNewCountLayout;
+
+        // State the row has straight after inflation, restored before every bind so a recycled
+        // row looks exactly like a freshly inflated one.
+        Drawable defaultBackground;
+        Drawable defaultIcon;
+        CharSequence defaultCountText;
+        int defaultIconVisibility;
+        int defaultTitleVisibility;
+        int defaultCountLayoutVisibility;
     }
 
     /**
@@ -81,36 +93,41 @@
     }
 
     /**
-     * A fresh row is inflated on every call and convertView is ignored, so each row starts from
-     * the layout's default visibilities and the holder is never stored on the view.
+     * Rows are recycled: convertView is reused when it carries a holder, and every bind first
+     * restores the state the row had right after inflation, so nothing set for a previous
+     * position (background, icon, visibilities, count) leaks into the current one.
      */
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_view, null);
-
-        ViewHolder holder = new ViewHolder();
+        View v;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_view, null);
+            holder = createHolder(v);
+            v.setTag(holder);
+        }
+        resetRow(holder);
 
         final String packageName = mContext.getPackageName();
-        LinearLayout menuLinearLayout = (LinearLayout) v.findViewById(R.id.menuContainerLayout);
-
-        holder.titleTextView = (TextView) v.findViewById(R.id.titleTextView);
-
-        holder.titleTextView.setText(Html.fromHtml(mItems.get(0).getMenuList().get(position).getTitle()));
-
-        holder.productImage = (ImageView) v.findViewById(R.id.productImage);
-
+        final String title = mItems.get(0).getMenuList().get(position).getTitle();
+        final String linkto = mItems.get(0).getMenuList().get(position).getLinkto();
+        final String image = mItems.get(0).getMenuList().get(position).getImage();
+
+        holder.titleTextView.setText(Html.fromHtml(title));
 
         // Only entries with a link get the tappable background; entries without one skip straight
         // to the "empty" check below.
-        if (mItems.get(0).getMenuList().get(position).getLinkto() != null) {
+        if (linkto != null) {
 
             // to set menu tapped state images
-            menuLinearLayout.setBackgroundResource(R.drawable.menu_tapped_states);
+            holder.menuLinearLayout.setBackgroundResource(R.drawable.menu_tapped_states);
 
             // A "whats_new" link shows the unread count instead of an icon, unless the entry is an
             // "empty" placeholder.
-            if (mItems.get(0).getMenuList().get(position).getLinkto().equalsIgnoreCase("whats_new") && !mItems.get(0).getMenuList().get(position).getTitle().equalsIgnoreCase(
-                    "empty")) {
+            if (linkto.equalsIgnoreCase("whats_new") && !title.equalsIgnoreCase("empty")) {
 
                 // set the whats new count
                 UserPreferences prefs = UserPreferencesSingleton.getSharedInstance().getUserPreferences();
@@ -119,49 +136,82 @@
                 if (whatsNewCount > 0) {
                     String watsNewCount = String.valueOf(prefs.getWhatsNewJsonCount());
 
-                    holder.watsNewCount = (TextView) v.findViewById(R.id.wats_new_count);
                     holder.productImage.setVisibility(View.GONE);
-                    v.findViewById(R.id.watsNewCountLayout).setVisibility(View.VISIBLE);
+                    holder.watsNewCountLayout.setVisibility(View.VISIBLE);
                     holder.watsNewCount.setText(watsNewCount);
                 } else {
 
                     // The image string is used as a drawable resource name in this app's package,
                     // e.g. "menu_fish" resolves to R.drawable.menu_fish.
-                    int imageResId = mContext.getResources().getIdentifier(mItems.get(0).getMenuList().get(position).getImage(), "drawable", packageName);
+                    int imageResId = mContext.getResources().getIdentifier(image, "drawable", packageName);
                     holder.productImage.setImageResource(imageResId);
-                    v.findViewById(R.id.watsNewCountLayout).setVisibility(View.GONE);
+                    holder.watsNewCountLayout.setVisibility(View.GONE);
                 }
 
 
             } else {
 
                 // Image values "0" and "1" are not looked up as drawables, so those rows keep the
-                // layout's default icon.
-                if (!mItems.get(0).getMenuList().get(position).getImage().equalsIgnoreCase("0") && !mItems.get(0).getMenuList().get(position).getImage().equalsIgnoreCase("1")) {
-
-                    int imageResId = mContext.getResources().getIdentifier(mItems.get(0).getMenuList().get(position).getImage(), "drawable", packageName);
+                // layout's default icon, which resetRow restores on every bind.
+                if (!image.equalsIgnoreCase("0") && !image.equalsIgnoreCase("1")) {
+
+                    int imageResId = mContext.getResources().getIdentifier(image, "drawable", packageName);
                     holder.productImage.setImageResource(imageResId);
                     holder.productImage.setVisibility(View.VISIBLE);
 
-
-                    v.findViewById(R.id.watsNewCountLayout).setVisibility(View.GONE);
+                    holder.watsNewCountLayout.setVisibility(View.GONE);
                 }
             }
         }
         // Runs after the link branch, so an "empty" entry's active-state background replaces the
         // tapped background. A null linkto still matches, because equalsIgnoreCase(null) returns
         // false.
-        if (mItems.get(0).getMenuList().get(position).getTitle().equalsIgnoreCase("empty") && !"whats_new".equalsIgnoreCase(
-                mItems.get(0).getMenuList().get(position).getLinkto())) {
+        if (title.equalsIgnoreCase("empty") && !"whats_new".equalsIgnoreCase(linkto)) {
             // to set menu active state images
-            menuLinearLayout.setBackgroundResource(R.drawable.bg_active_state);
+            holder.menuLinearLayout.setBackgroundResource(R.drawable.bg_active_state);
 
             // INVISIBLE keeps the icon's space while the title is removed, so the highlighted row
             // keeps its height.
             holder.productImage.setVisibility(View.INVISIBLE);
             holder.titleTextView.setVisibility(View.GONE);
-            v.findViewById(R.id.watsNewCountLayout).setVisibility(View.GONE);
+            holder.watsNewCountLayout.setVisibility(View.GONE);
         }
         return v;
     }
+
+    /**
+     * Looks up the row's views once and records the state the freshly inflated layout starts
+     * with, so resetRow can bring a recycled row back to it.
+     */
+    private ViewHolder createHolder(View v) {
+
+        ViewHolder holder = new ViewHolder();
+        holder.menuLinearLayout = (LinearLayout) v.findViewById(R.id.menuContainerLayout);
+        holder.titleTextView = (TextView) v.findViewById(R.id.titleTextView);
+        holder.productImage = (ImageView) v.findViewById(R.id.productImage);
+        holder.watsNewCount = (TextView) v.findViewById(R.id.wats_new_count);
+        holder.watsNewCountLayout = v.findViewById(R.id.watsNewCountLayout);
+
+        holder.defaultBackground = holder.menuLinearLayout.getBackground();
+        holder.defaultIcon = holder.productImage.getDrawable();
+        holder.defaultCountText = holder.watsNewCount.getText();
+        holder.defaultIconVisibility = holder.productImage.getVisibility();
+        holder.defaultTitleVisibility = holder.titleTextView.getVisibility();
+        holder.defaultCountLayoutVisibility = holder.watsNewCountLayout.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts a row back into its just-inflated state before it is bound to a new position.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetRow(ViewHolder holder) {
+
+        holder.menuLinearLayout.setBackgroundDrawable(holder.defaultBackground);
+        holder.productImage.setImageDrawable(holder.defaultIcon);
+        holder.productImage.setVisibility(holder.defaultIconVisibility);
+        holder.titleTextView.setVisibility(holder.defaultTitleVisibility);
+        holder.watsNewCountLayout.setVisibility(holder.defaultCountLayoutVisibility);
+        holder.watsNewCount.setText(holder.defaultCountText);
+    }
 }
